The transaction history list can hide points or hide cash back, but those two settings only take effect for rows bound after they are set. If either one is switched while the list is showing, rows already on screen keep the old prefix and points icon, and rows scrolled in later use the new style, so one list shows two formats side by side. Switching either setting at any time should bring the points of every row in line. The rest of each row should stay as it is, and setting a value that is already in force should do nothing.

The two settings, hidePoints and hideCashBack, are plain booleans on the adapter. The setters today do nothing but assign the field, and the comment above the fields admits the consequence: they should be set before the adapter is attached, because a later change affects only rows bound afterwards. That is a documented limitation, but it is a trap for any caller that learns its screen mode late or lets it change while the list is showing.

The cause is that the flags are consulted only inside bindDetails, as a row is bound. Nothing tells the RecyclerView that a flag has moved, so a row on screen keeps what it was drawn with until it happens to be bound again. Scrolling then mixes the two formats, since freshly bound rows read the new value and their neighbours do not.

Take a row that is not earned and is not a cash-back item, with 250 points and both flags false. The present lines call useMinusPrefix and setPoint with 250 cast to int, and leave the icon to getPointsOnlyIconVisibility. If setHidePoints(true) is then called, that row does not change. An identical row bound a moment later takes the other branch: setMinusPrefix with 250 and the currency symbol, the uncast points, and an icon set to GONE.

With the new lines, the same call to setHidePoints(true) sees that the value differs, stores it and asks for a points redraw. The row on screen runs through the points code again, gets setMinusPrefix with 250 and the symbol, gets the uncast value, and its icon goes to GONE. Both rows now agree. Calling setHidePoints(false) afterwards takes the first row back to useMinusPrefix and 250 as an int, with the model deciding the icon.

The simplest remedy would be notifyDataSetChanged in each setter. It would give correct rows, but it throws away more than the problem calls for: every row would be mapped by the presenter again, every text and image written again, and bind would subscribe to the row's clicks once more. Only the prefix, the value and the icon depend on the flags, so I prefer a redraw limited to those. RecyclerView already has a mechanism for that in change payloads.

For that to work, the points code has to be callable by itself. At present it sits in the middle of bindDetails, followed by the image and promotion name, and then a second look at hideCashBack that overrides the icon at the very end. I gather all of it into bindPoints, which bindDetails calls last. The image and promotion name touch other views, so having them come before the points does not alter the finished row.

Gathering it also lets the icon rule be stated once. Today hidePoints forces the icon to GONE in one expression, and hideCashBack forces it again several lines later. If either flag is true the icon ends up GONE, and if both are false the model decides. A single condition on hidePoints || hideCashBack gives the same four results. The nested test for rows that are not earned flattens into an else-if with the same three conditions, so a full bind produces what it does now.

Earned rows still go through bindRewardPoints, which I leave alone. It probably consults the flags in the same way as the branch for rows that are not earned, and that is worth confirming, because the redraw relies on it for earned items. Since bindPoints calls it exactly as bindDetails did, an earned row gets the same treatment on a full bind as on a points redraw.

A points-only redraw needs a model, and the holder does not keep one: bind passes the result of presenter.mapItem straight into bindDetails. I store it in a boundModel field on the holder and pass that on. The alternative is to map again during the redraw, but the mapper is given only the type, the history and the wrapper, not the flags, so it would repeat work for an answer that should not differ. Every full bind overwrites the field, so a recycled holder never redraws from its previous item.

On the adapter side, both setters end in redrawPoints, which calls notifyItemRangeChanged over the whole list with a private marker object as payload. The onBindViewHolder variant that takes payloads checks for that marker on an item holder and calls bindPoints alone. Everything else goes to super, including headers, which are simply bound again with the title they have, and ordinary binds with no payload. The payload parameter is a raw List because the adapter extends its sectioned base class as a raw type, and List<Object> would clash there rather than override.

The payload path cannot meet a holder without a model. RecyclerView attaches payloads to holders that are already bound, and it clears them when a holder is recycled or needs a full update. A row that is not bound yet arrives with an empty list, takes the normal route and reads the current flags there. If both flags change before the next layout pass, the markers accumulate on the row and one redraw handles them, using the final values of both.

The fragment that builds this adapter calls both setters straight after the constructor, from its view model. At that point the adapter has presumably not been given to a RecyclerView, so no observer is registered and the notification reaches nobody. Passing false there, the initial value, returns before any notification at all. The early return also means a caller may repeat the setters whenever its state is refreshed without causing pointless redraws.

One new obligation falls on callers. Because a setter may now notify, it has to be called on the main thread and not in the middle of a layout pass once the list is attached, which are the usual rules for any adapter change. The public signatures stay the same, and the comments that describe the flags as bind-time only need to say what happens now, both in the file header and above the fields.

A test should bind the 250-point row with both flags false, switch each flag on and off, and check the prefix, the value and the icon after each step against a freshly bound row. It should also check that the title and image are not written and the mapper is not called during a points redraw, that setting an unchanged value sends no notification, and that a header survives the switch with its title. Rows with a cash-back item deserve a case as well, since there only the icon should respond to the flags.

@@ -3,8 +3,9 @@
  * title and a list of TransactionItemWrapper children. Child holders ask the injected
  * TransactionItemMapper to turn a wrapper into a display model. They then copy the model's
  * visibilities, colors, texts and point values onto the row views. The hidePoints and hideCashBack
- * flags are read at bind time and change how points are prefixed and whether the points icon
- * shows. Row taps go into one PublishSubject that the host reads through getClickEvents.
+ * flags change how points are prefixed and whether the points icon shows. Switching one while the
+ * list is on screen redraws the points of the rows already bound. Row taps go into one
+ * PublishSubject that the host reads through getClickEvents.
  */
 package com.evriren.pgapp.pgapplication.ui.transactionhistory;
 
@@ -138,26 +139,6 @@
 
             itemCashBackErrorDescription.setText(model.getItemErrorDescription());
 
-            if (model.getEarned()) {
-                bindRewardPoints(model);
-            } else {
-                // A non-cash-back item with both flags false gets the plain minus prefix and its
-                // points cast to int. Cash-back items, or any item while a flag is set, get a
-                // minus prefix with the currency symbol and the uncast points.
-                if (!(model.isCashBackItem()) && (!hidePoints &&
-                        !hideCashBack)) {
-                    mRewardPointField.useMinusPrefix();
-                    mRewardPointField.setPoint((int) model.getPoints());
-                } else {
-                    mRewardPointField.setMinusPrefix((int) model.getPoints(), model.getCashBackCurrencySymbol());
-                    mRewardPointField.setPoint(model.getPoints());
-                }
-            }
-            // The whole field's visibility comes from the model. Its icon is forced to GONE when
-            // hidePoints is set, and otherwise the model decides.
-            mRewardPointField.setVisibility(model.getPointsEarnedAndIconVisibility());
-            mRewardPointField.mPointEarnedIcon.setVisibility(hidePoints ? View.GONE : model.getPointsOnlyIconVisibility());
-
             // The image and promotion name are written only when present, so a recycled holder
             // keeps the previous row's values when they are null. The promotion name's visibility
             // is still set below either way.
@@ -171,11 +152,34 @@
 
             mItemPromotionName.setVisibility(model.getItemPromotionNameVisibility());
 
-            // Runs last, so hideCashBack overrides whatever icon visibility hidePoints or the
-            // model set above.
-            if (hideCashBack) {
-                mRewardPointField.mPointEarnedIcon.setVisibility(View.GONE);
+            bindPoints(model);
+        }
+
+        /**
+         * Draws everything in the row that depends on hidePoints or hideCashBack: the prefix, the
+         * points value and the points icon. It runs as part of every full bind, and by itself when
+         * a flag is switched, so each path sets all three again.
+         */
+        private void bindPoints(TransactionHistoryItem model) {
+            if (model.getEarned()) {
+                bindRewardPoints(model);
+            } else if (!model.isCashBackItem() && !hidePoints && !hideCashBack) {
+                // A non-cash-back item with both flags false gets the plain minus prefix and its
+                // points cast to int.
+                mRewardPointField.useMinusPrefix();
+                mRewardPointField.setPoint((int) model.getPoints());
+            } else {
+                // Cash-back items, or any item while a flag is set, get a minus prefix with the
+                // currency symbol and the uncast points.
+                mRewardPointField.setMinusPrefix((int) model.getPoints(), model.getCashBackCurrencySymbol());
+                mRewardPointField.setPoint(model.getPoints());
             }
+
+            // The whole field's visibility comes from the model. Its icon is forced to GONE when
+            // either flag is set, and otherwise the model decides.
+            mRewardPointField.setVisibility(model.getPointsEarnedAndIconVisibility());
+            mRewardPointField.mPointEarnedIcon.setVisibility(
+                    hidePoints || hideCashBack ? View.GONE : model.getPointsOnlyIconVisibility());
         }
 
         /**
@@ -224,8 +228,15 @@
                     .subscribe(o -> handleClick(transactionItem, o), ItemViewHolder::logClickError);
             transaction = transactionItem.getTransactionHistory();
             transactionType = transactionItem.getTransactionType();
-            bindDetails(presenter.mapItem(transactionItem.getTransactionType(), transactionItem.getTransactionHistory(), transactionItem));
-        }
+            boundModel = presenter.mapItem(transactionItem.getTransactionType(), transactionItem.getTransactionHistory(), transactionItem);
+            bindDetails(boundModel);
+        }
+
+        /**
+         * Display model of the most recent bind, kept so the points can be redrawn without mapping
+         * the transaction again.
+         */
+        private TransactionHistoryItem boundModel;
 
         /**
          * Type of the last bound transaction, set in bind.
@@ -339,12 +350,17 @@
     }
 
     /**
-     * Both flags are read only while rows bind, so they should be set before the adapter is
-     * attached. A later change affects only rows bound afterwards.
+     * Both flags are read whenever a row's points are drawn. They may be changed at any time;
+     * the setters redraw the points of rows that are already bound.
      */
     private boolean hidePoints = false;
     private boolean hideCashBack = false;
 
+    /**
+     * Change payload that marks a row as needing only its points redrawn.
+     */
+    private static final Object POINTS_ONLY = new Object();
+
     public void onBindItem(ItemViewHolder holder, int index, int position, TransactionItemWrapper data) {
         holder.bind(data);
     }
@@ -354,10 +370,39 @@
     }
 
     public void setHidePoints(boolean hidePoints) {
+        if (this.hidePoints == hidePoints) {
+            return;
+        }
         this.hidePoints = hidePoints;
+        redrawPoints();
     }
 
     public void setHideCashBack(boolean hideCashBack) {
+        if (this.hideCashBack == hideCashBack) {
+            return;
+        }
         this.hideCashBack = hideCashBack;
+        redrawPoints();
+    }
+
+    /**
+     * Has no effect until the adapter is attached, as nothing observes it before then.
+     */
+    private void redrawPoints() {
+        notifyItemRangeChanged(0, getItemCount(), POINTS_ONLY);
+    }
+
+    /**
+     * Item rows marked with POINTS_ONLY redraw just their points; headers and all other binds take
+     * the normal route. The list is raw because the superclass is extended as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(POINTS_ONLY)) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.bindPoints(itemHolder.boundModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
